BLTButton silently drops a requested background when the drawable cannot be copied from its constant state. If that happens, setBackgroundResource leaves the previous background in place, so a button switched from one resource to another keeps showing the old one. setTintedBackground removes the background entirely. In both cases the button ends up looking different from what the caller asked for, with no sign of it.

The requested drawable should always become the background. When no tinted copy can be made, losing the pressed, selected and disabled feedback is acceptable. Losing the drawable itself is not.

Every background set by the constructors and setBackgroundResource goes through setPressedStateBackground. It reads the tint color and asks normalState for its constant state. From that state it builds a new drawable and mutates it to get a private copy. The copy gets a SRC_ATOP color filter and goes into a StateListDrawable, with the untouched original as the wildcard entry. All of that only happens inside `if (pressedState != null)`. When getConstantState returns null, or newDrawable returns null, the method does nothing at all.

The "does nothing" branch is the problem. It is fine in the constructors, because there normalState is already the background the XML applied, so leaving it alone shows what was asked for. It is wrong in setBackgroundResource. That override never calls super: it loads the drawable and hands it to setPressedStateBackground. If the drawable cannot be copied, the call returns and the button keeps whatever background it had before.

The game's bidding dialog toggles a button between R.drawable.button_enabled and R.drawable.button_disabled through setBackgroundResource. Suppose one of those resources resolves to a drawable without a constant state. The toggle would silently stop working, and the button would look enabled when it is not, or the reverse.

setTintedBackground has the mirror-image flaw, and its javadoc states it openly: if the constant state is missing, the background becomes null. A caller who asked for a tinted green popup button gets a button with no background.

Take a drawable whose class does not override getConstantState, for which the base Drawable returns null. Say the button currently shows button_enabled and the caller runs setBackgroundResource(R.drawable.button_disabled). Today pressedState stays null, no StateListDrawable is built, and the screen still shows button_enabled. With the fix, setBackground receives the loaded button_disabled drawable as a plain background. The caller of setTintedBackground(ctx, R.drawable.button_popup_green) with such a drawable gets setBackground(null) today. After the fix, it gets that same drawable with the Color.rgb(40, 5, 5) filter applied.

For setPressedStateBackground the fix is a fallback. When no copy can be produced, the original goes in through setBackground(normalState) as a plain background, and the method returns early. The tinted states are the part that needs a copy. I cannot tint normalState itself, because the filter would then show in the normal state as well. It might also leak to other drawables sharing its state. So the honest degradation is an untinted, stateless background rather than a stale one.

For the constructors, the fallback passes the drawable that is already the background, so what is drawn stays the same as today. Re-setting the identical drawable is probably a no-op in the platform view code, but even if it is not, the picture does not change.

setTintedBackground can do better than a plain fallback, because it owns the drawable it loads. ContextCompat.getDrawable hands back a fresh instance. A drawable without a constant state cannot have come out of the resource cache as a shared state, so mutating and tinting that instance directly should not affect any other view. If the copy fails, I fall back to drawable.mutate() and keep the rest of the method as it is. A resource that yields no drawable still ends in setBackground(null), exactly as before.

Both methods need the same three steps: read the constant state, build a new drawable, and mutate it, with nulls at each step. I will pull that into one private static helper that returns the mutated copy or null. That removes the duplicated null chains, and each caller can decide its own fallback. The alternative the existing code suggests is to keep the inline chains and add an else branch in each place. That leaves two slightly different null-handling sequences to maintain. The helper is private, so nothing outside the class can come to depend on it.

I also rebuild setPressedStateBackground so the StateListDrawable is created only after the copy exists, rather than up front and thrown away on the fallback path. The ordering comment about first-match semantics, the wildcard last, and -state_enabled standing for disabled stays with the addState calls. The three addState entries and the wildcard entry are unchanged, so buttons whose drawables can be copied get exactly the same state list as now.

Several comments become false and need mending. The class header says the button replaces its background with a state list; it should now say that a drawable which cannot be copied is shown plainly. The setTintedBackground javadoc must drop the claim that a missing constant state nulls the background. The comment in setBackgroundResource about a missing drawable leaving the background unchanged is still true and stays, but it should add that an uncopyable drawable is set without the tinted states. The comment on the removed `if (pressedState != null)` branch goes away with it. The static pressedColor logic and the click-listener wrapping are untouched.

Callers notice only the fixed cases: setBackgroundResource now replaces the background in the uncopyable case, and setTintedBackground no longer clears it. Tests should cover four cases. First, after setBackgroundResource with an uncopyable drawable, getBackground returns that drawable and not a StateListDrawable. Second, setTintedBackground with such a drawable returns it with a color filter set. Third, a normal bitmap or shape resource still yields a StateListDrawable whose pressed state draws the tinted copy. Fourth, tinting the copy leaves the original drawable's color filter null.

@@ -1,7 +1,9 @@
 /*
  * Button that replaces its background with a state list, showing a tinted copy when pressed,
- * selected or disabled and the original otherwise. Both constructors and setBackgroundResource
- * send their drawable through setPressedStateBackground. The tint color is cached in a static
+ * selected or disabled and the original otherwise. A drawable that cannot be copied is still
+ * shown, as a plain background without the tinted states. Both constructors and
+ * setBackgroundResource send their drawable through setPressedStateBackground. The tint color
+ * is cached in a static
  * field shared by every instance and loaded from resources on first use. Click listeners are
  * wrapped in ThrottledClickListener unless set through setOnClickListenerPure.
  */
@@ -57,48 +59,47 @@
         // The color is read from resources only while the cache still holds 0.
         if (pressedColor == 0) pressedColor = ContextCompat.getColor(context, R.color.button_pressed);
 
+        // A fresh copy from the constant state is mutated, so the color filter stays on this copy
+        // and does not reach other drawables that share state with normalState.
+        Drawable pressedState = mutatedCopyOf(normalState);
+
+        // Without a copy there is nothing to tint for the other states, but the requested drawable
+        // is still shown as a plain background instead of keeping whatever was there before.
+        if (pressedState == null) {
+            setBackground(normalState);
+            return;
+        }
+
+        pressedState.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+
         StateListDrawable stateList = new StateListDrawable();
 
-        // A fresh copy from the constant state is mutated, so the color filter stays on this copy
-        // and does not reach other drawables that share state with normalState.
-        Drawable.ConstantState constantState = normalState.getConstantState();
-        Drawable pressedState = null;
-        if (constantState != null) {
-            Drawable newDrawable = constantState.newDrawable();
-            if (newDrawable != null) pressedState = newDrawable.mutate();
-        }
+        // A StateListDrawable uses the first entry that matches in the order added, so the
+        // wildcard normal state must come last. A negated attribute matches its absence, so
+        // -state_enabled covers the disabled state.
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressedState);
+        stateList.addState(new int[]{android.R.attr.state_selected}, pressedState);
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, pressedState);
+        stateList.addState(StateSet.WILD_CARD, normalState);
 
-        // If the drawable has no constant state, no state list is built and the current background
-        // stays.
-        if (pressedState != null) {
-            pressedState.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-
-            // A StateListDrawable uses the first entry that matches in the order added, so the
-            // wildcard normal state must come last. A negated attribute matches its absence, so
-            // -state_enabled covers the disabled state.
-            stateList.addState(new int[]{android.R.attr.state_pressed}, pressedState);
-            stateList.addState(new int[]{android.R.attr.state_selected}, pressedState);
-            stateList.addState(new int[]{-android.R.attr.state_enabled}, pressedState);
-            stateList.addState(StateSet.WILD_CARD, normalState);
-
-            setBackground(stateList);
-        }
+        setBackground(stateList);
     }
 
     /**
      * Loads the resource, tints a mutated copy with a fixed color through SRC_ATOP and sets it as
-     * a plain background with no state list. If the resource or its constant state is missing, the
-     * background becomes null.
+     * a plain background with no state list. A drawable that cannot be copied is mutated and
+     * tinted itself. If the resource yields no drawable, the background becomes null.
      */
     public final void setTintedBackground(Context context, int drawableRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        Drawable.ConstantState constantState = null;
+        Drawable mutatedCopy = null;
         if (drawable != null) {
-            constantState = drawable.getConstantState();
+            mutatedCopy = mutatedCopyOf(drawable);
+            // A drawable with no constant state is not shared through the resource cache, so the
+            // freshly loaded instance can carry the color filter itself.
+            if (mutatedCopy == null) mutatedCopy = drawable.mutate();
         }
-        Drawable constantStateDrawable = constantState == null ? null : constantState.newDrawable();
-        Drawable mutatedCopy = constantStateDrawable == null ? null : constantStateDrawable.mutate();
         if (mutatedCopy != null) {
             mutatedCopy.setColorFilter(Color.rgb(40, 5, 5), PorterDuff.Mode.SRC_ATOP);
         }
@@ -108,7 +109,8 @@
     @Override
     public void setBackgroundResource(int resId) {
         // Super is never called here: the resource goes straight into the pressed-state wrapping,
-        // and a resource that yields no drawable leaves the background unchanged.
+        // and a resource that yields no drawable leaves the background unchanged. A drawable that
+        // cannot be copied is still set, only without the tinted states.
         if (getContext() != null) {
             final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
             if (drawable != null) {
@@ -133,4 +135,15 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Returns a mutated copy built from the drawable's constant state, or null when the drawable
+     * has no constant state or the state yields no drawable.
+     */
+    private static Drawable mutatedCopyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) return null;
+        Drawable newDrawable = constantState.newDrawable();
+        return newDrawable == null ? null : newDrawable.mutate();
+    }
+
 }
